When the AboutActivity tests fail, they say almost nothing about why. If a tap starts no activity, the test dies with a bare NullPointerException. A missing log under the update tag is reported as a plain AssertionError, and it does not list what was logged instead. In the 500-click egg test, a stray toast shows up only at the end as "expected 3 but was 4", with no hint of which click caused it. Every failure should name the view, the click number and what was actually observed. A broken build can then be diagnosed from the test report alone.

Both tests check behaviour through Robolectric shadows: started intents, toasts, logs and the pressed state of a view. Most of these checks are bare assertEquals, assertTrue or assertFalse calls with no message. Several of them also dereference values the shadows can return as null. A test that passes today is fine. The weakness shows when the activity regresses, because the failure text then says almost nothing about what went wrong.

Start with the mail item. The test takes shadowOf(activity).getNextStartedActivity() and calls getAction() on it at once. If tapping email_txt starts nothing, the result is null and the test fails with a NullPointerException on that line. It does not say the tap started no activity. The same applies further on. getParcelableExtra(Intent.EXTRA_INTENT) can be null if the chooser was built without a target. getStringArrayExtra(Intent.EXTRA_EMAIL) can be null if the mail intent lacks an address, and then indexing [0] throws. I want each of these to fail with assertNotNull and a message that says which piece is missing. Where it helps, the message should include the extras bundle so the reader sees what the intent did carry. The action check should also print the intent itself, so a wrong action shows the whole intent rather than only two action strings.

Next is the update item. The check is assertFalse(ShadowLog.getLogsForTag(UmengUpdateAgent.TAG).isEmpty()). When it fails, JUnit prints "java.lang.AssertionError" and nothing more. The most useful fact at that point is what was logged, and under which tags: perhaps the update agent logged under a different tag, or the click went nowhere. So I want a small private static helper that walks ShadowLog.getLogs() and joins each item's tag and msg on its own line. It returns " (none)" when nothing was logged, and the assertion message then carries that dump. I keep the helper in the file and build it only from ShadowLog's LogItem fields, which are public on that class. Nothing new is needed beyond the existing ShadowLog import.

For the description item, the two pressed-state checks get messages naming des_rl. They also state the timing the test relies on: pressed right after the click, and no longer pressed once 2000 ms of looper time have passed. The idle(2000) and the comment above it stay as they are, since the comment remains true.

The code item is the larger gap. The loop clicks code_rl 500 times. It checks the toast text at click 7 and click 100, and checks the final toast text and a total count of 3 after the loop. The comment says no other click may toast, but that is only enforced by the final total. Take a regression where click 50 also toasts. Today the loop runs to the end and reports "expected:<3> but was:<4>", and someone has to bisect the clicks by hand. I want the loop to check the running toast count after every click against what it should be at that point. That is one toast from click 7 on, two from click 100 on and three at click 500. The failure then names the click, for example "toast count after click 50 expected:<1> but was:<2>". This sharpens the check rather than loosening it. The final count of 3 still holds, and the per-click expectation agrees with it at click 500.

I write the expected count as a small static helper. It adds one for each threshold the click number has reached, which keeps the loop body readable and matches the three toasts the comment describes. One subtlety is that click 7 idles for 2 ms before the running count is checked. The toast is shown synchronously by the click, so the count is already 1 there. Idling cannot add a toast unless the activity posts one, which would be exactly the kind of stray toast this check should catch.

Click 7 has the same null hazard as the mail item. getNextStartedActivity().getDataString() throws if the egg's picture address was never opened. I keep the started intent in a local, assert it is not null with a message that mentions longplay_pic, and only then compare the data string. The toast text checks at 7, 100 and 500 get messages naming the click, so a wrong text points to a click rather than to a line number.

The version label check gets a message naming version_txt as well, so every assertion in the file says which view it concerns. The final "exactly three toasts" comment needs a small update, since the per-click check now enforces it click by click and the final assertion is a summary.

The only import needed is the static assertNotNull from org.junit.Assert, which the file already uses for its other assertions. No production code changes and no expected value changes. Every check that exists today still runs with the same expected and actual values. Messages are added to them, along with the null checks and the per-click count that make the failures explicit. On a healthy build both tests pass exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,33 +39,53 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// Lists every captured log line as "tag: message" so a failed log check shows what was
+	// logged instead.
+	private static String describeLogs() {
+		StringBuilder sb = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			sb.append('\n').append(item.tag).append(": ").append(item.msg);
+		}
+		return sb.length() == 0 ? " (none)" : sb.toString();
+	}
+
+	// Toasts that must have been shown after the given code click: one each at 7, 100 and 500.
+	private static int expectedToastsAfter(int click) {
+		return (click >= 7 ? 1 : 0) + (click >= 100 ? 1 : 0) + (click >= 500 ? 1 : 0);
+	}
+
 	@Test
 	public void showsVersionMailsAsksForUpdateAndPlaysYo() {
 		// Gives every clip a 20-second length so the clip the description item plays can be
 		// prepared.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(20000, 0));
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertEquals("版本：1.0", ((TextView) activity.findViewById(R.id.version_txt)).getText().toString());
+		assertEquals("text of version_txt", "版本：1.0", ((TextView) activity.findViewById(R.id.version_txt)).getText().toString());
 
 		activity.findViewById(R.id.email_txt).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("tapping email_txt started no activity", chooser);
+		assertEquals("action of the intent started by email_txt: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the mail intent in EXTRA_INTENT, and its address and subject must come
 		// from string resources.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(activity.getString(R.string.activity_about_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals(activity.getString(R.string.activity_about_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull("chooser carries no EXTRA_INTENT, extras: " + chooser.getExtras(), mail);
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("mail intent has no EXTRA_EMAIL, extras: " + mail.getExtras(), to);
+		assertEquals("mail address", activity.getString(R.string.activity_about_email), to[0]);
+		assertEquals("mail subject", activity.getString(R.string.activity_about_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		activity.findViewById(R.id.update_rl).performClick();
-		assertEquals(activity.getString(R.string.activity_about_updating), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowLog.getLogsForTag(UmengUpdateAgent.TAG).isEmpty());
+		assertEquals("toast after tapping update_rl", activity.getString(R.string.activity_about_updating), ShadowToast.getTextOfLatestToast());
+		assertFalse("nothing logged under " + UmengUpdateAgent.TAG + ", logs were:" + describeLogs(),
+				ShadowLog.getLogsForTag(UmengUpdateAgent.TAG).isEmpty());
 
 		View des = activity.findViewById(R.id.des_rl);
 		des.performClick();
-		assertTrue(des.isPressed());
+		assertTrue("des_rl not pressed right after its click", des.isPressed());
 		// Two seconds of looper time must be enough for the press to be released.
 		idle(2000);
-		assertFalse(des.isPressed());
+		assertFalse("des_rl still pressed 2000 ms after its click", des.isPressed());
 	}
 
 	@Test
@@ -79,18 +100,24 @@
 		for (int i = 1; i <= 500; i++) {
 			code.performClick();
 			if (i == 7) {
-				assertEquals("彩蛋", ShadowToast.getTextOfLatestToast());
+				assertEquals("toast at code click 7", "彩蛋", ShadowToast.getTextOfLatestToast());
 				// A brief idle lets a posted start run, after which the picture address must have
 				// been opened.
 				idle(2);
-				assertEquals("http://example.com/egg.png", shadowOf(activity).getNextStartedActivity().getDataString());
+				Intent egg = shadowOf(activity).getNextStartedActivity();
+				assertNotNull("code click 7 opened no activity for longplay_pic", egg);
+				assertEquals("address opened at code click 7", "http://example.com/egg.png", egg.getDataString());
 			} else if (i == 100) {
-				assertEquals(activity.getString(R.string.activity_about_surprisemore), ShadowToast.getTextOfLatestToast());
+				assertEquals("toast at code click 100", activity.getString(R.string.activity_about_surprisemore),
+						ShadowToast.getTextOfLatestToast());
 			}
+			// Checked after every click so that a stray toast is reported at the click that showed it.
+			assertEquals("toast count after code click " + i + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+					expectedToastsAfter(i), ShadowToast.shownToastCount());
 		}
-		assertEquals(activity.getString(R.string.activity_about_surprisewin), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast at code click 500", activity.getString(R.string.activity_about_surprisewin), ShadowToast.getTextOfLatestToast());
 		// Exactly three toasts in 500 clicks, at 7, at 100 and at 500, so no other click may
-		// toast.
-		assertEquals(3, ShadowToast.shownToastCount());
+		// toast; the loop has already checked this click by click.
+		assertEquals("toasts shown in 500 code clicks", 3, ShadowToast.shownToastCount());
 	}
 }
